The tracker history screen always opens on the current month, so a screen that wants to send the user straight to a particular month's history has no way to do it. Callers should be able to name the month to open on when starting the activity. Without a valid request, the screen keeps opening on the current month.

At the end of its setup, onCreate turns the current month into a spinner index. It asks Calendar for the English long month name and switches over the twelve names. That index goes straight to monthSpinner.setSelection(i). The listener is already attached at that point, so this preselection is what fires onItemSelected and starts the first TrackerHistory read. Nothing from the launching intent is consulted, so the opening month is fixed to "now".

The natural hook is the launching intent. I want a public string constant next to NO_SELECTION that names an int extra holding a spinner position. Using the position rather than a month name fits the screen best. The labels are built in calendar order, position 0 is January, and setSelection already takes a position. It also avoids any dependence on localized label text, which onItemSelected has to map back to English anyway. The extra is read with NO_SELECTION as its default, so an absent extra looks exactly like an invalid one and is ignored. The override sits after the switch and only replaces i when the value is at least 0 and below months.size(). The current-month logic therefore stays untouched and remains the fallback. The existing comment saying the computed index triggers the first read also needs to mention the override.

Some examples. Launched in March with no extra, i stays 2 and the March label is selected, the same as today. Launched in March with the extra set to 11, i becomes 11. The December label is selected, and onItemSelected sets selectedMonth to "December" and reads that month. With the extra set to 12 or -3, the value is out of range and i stays 2.

On recreation the intent still carries the extra, so onCreate requests that month again. The spinner's own saved state probably restores the user's later choice after that, but this still has to be checked. A test should cover three cases: no extra, each boundary value 0 and 11, and the out-of-range values 12 and -1.

@@ -79,6 +79,11 @@
  */
 public final class TrackerHistoryActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public static final int NO_SELECTION = -1;
+    /**
+     * Optional int intent extra holding a spinner position from 0 (January) to 11 (December); when
+     * present and in range, the screen opens on that month instead of the current one.
+     */
+    public static final String EXTRA_MONTH_POSITION = "monthPosition";
     /**
      * Assigned once in onCreate, and only after every required child view was found; each later
      * read checks it for null and, if unset, reaches the h_2.g call followed by throw null, which
@@ -307,7 +312,14 @@
                                                                                     i = -1;
                                                                                     break;
                                                                             }
-                                                                            // Selecting the computed index is what triggers the
+                                                                            // A valid month position passed by the caller takes
+                                                                            // precedence over the current month; a missing or
+                                                                            // out-of-range value leaves i unchanged.
+                                                                            int requestedPosition = getIntent().getIntExtra(EXTRA_MONTH_POSITION, NO_SELECTION);
+                                                                            if (requestedPosition >= 0 && requestedPosition < months.size()) {
+                                                                                i = requestedPosition;
+                                                                            }
+                                                                            // Selecting the resulting index is what triggers the
                                                                             // first history read through onItemSelected.
                                                                             trackerHistoryBinding7.monthSpinner.setSelection(i);
                                                                             return;
